The row only hands touches to its spinner if it already has a size when the delayed hand-off runs. If layout has not happened by then, touches on the row and field never open the spinner. If the row or field later changes size, the forwarded area keeps the old size. A hidden field still gets a zero-sized forwarder.

Clearing the adapter with setAdapter(null) leaves the spinner showing the old items. Picking one of them then crashes.

Touch forwarding should follow the row's real size whenever layout happens. Clearing the adapter should stop forwarding, and stray picks should be ignored.

Right now extendTouchDelegate builds two TouchDelegates in one go. One is for the row and one is for the value field, each from a Rect of (0, 0, width, height) read at that moment, and both point at the spinner. The method runs once, from the runnable that setAdapter posts to the spinner with a 100 ms delay. It never runs again. Its own comment already admits the weak spot: before layout the widths are zero, the rectangles are empty and nothing is forwarded. Nothing ever repairs that.

So the whole behaviour of the row depends on layout beating a 100 ms timer. Take a row inside a container that is still hidden, or one laid out late because it sits in a list or a fragment that is attached afterwards. It reads getWidth() as 0 and installs a delegate over Rect(0, 0, 0, 0). When the row later lays out at, say, 720 by 120, the delegate still covers nothing. Tapping the row or the locked field does nothing, and the spinner can only be opened by hitting its own small area.

The same one-shot design breaks when the row changes size after the delegate exists. A rotation, a label that wraps onto two lines, or a parent that resizes all leave the forwarded area at the old size. The field has a quieter problem of its own. If it is gone or collapsed, its delegate is built from a zero rectangle and is pointless. If it later becomes visible, it never gets a real one.

The adapter side has an edge case too. setAdapter(null) stores null in itemAdapter, disables the field and still registers this row as the spinner's item listener through the reflective setOnItemClickListenerInt call. It only calls spinner.setAdapter inside the non-null branch, so the spinner keeps whatever adapter it had before. Yet the posted runnable still calls extendTouchDelegate, which keeps forwarding touches to a spinner that shows stale items. A pick at position 3 then reaches onItemClick, which calls itemAdapter.getLabel(3) on null and throws. Today every pick after clearing crashes. The fix should ignore the pick and leave the field's text alone.

The timing could be fixed by posting the runnable later or by retrying it. That only moves the race around and still misses later size changes. The natural hook is the layout pass itself. I override onLayout, call super, and then, if forwarding has been asked for, rebuild the delegates from the current sizes. A request made before layout is thus fulfilled on the first pass that gives the row a size. Every later pass keeps the rectangles in step.

I deliberately do not gate this on the changed flag of onLayout. That flag describes the row's own frame. The field inside it can change size, for example by being shown again, while the row's frame stays the same. Checking every pass is cheap, because the actual rebuild is skipped unless a size really differs.

To make that skip possible I keep two Rect fields: the bounds the row delegate was built from and the bounds the field delegate was built from. Both start empty. A rebuild happens only when the current width or height differs from the stored one, so ordinary layout passes allocate nothing. I hand each TouchDelegate a copy of the stored rect, not the field itself. TouchDelegate keeps the reference it is given, and I mutate the stored rect later.

extendTouchDelegate keeps its name, visibility and final modifier, since the posted runnable calls it by that name. It now does two things. If there is no adapter, it drops any installed delegates and stops asking for forwarding. Otherwise it marks forwarding as requested and tries to apply it immediately. The apply step returns early while the row has no width or height, leaving the work to onLayout, rather than installing empty rectangles as it does now.

For the field, a zero width or height now means it should have no delegate at all. If one was installed, it is removed with setTouchDelegate(null) and its stored bounds are emptied. Once the field has a size again, the next layout pass installs a fresh delegate. The row delegate is handled separately, so a hidden field does not stop the row itself from forwarding.

In setAdapter I add an else branch for the null case that clears forwarding straight away. Otherwise the old delegates would stay live for the 100 ms until the runnable fires. The runnable then calls extendTouchDelegate, which sees no adapter and clears again, which is harmless. The existing comment about the reflective lookup stays accurate and does not need changing.

onItemClick gains a guard. It returns without touching the field when itemAdapter is null or when the position is below 0 or not below itemAdapter.getCount(). TextSpinnerAdapter is handed to spinner.setAdapter, so it is a SpinnerAdapter and getCount is available. The out-of-range half covers a spinner still holding an older, longer adapter than the one now stored in itemAdapter.

The class header comment and the javadoc on extendTouchDelegate both describe the old behaviour, and the javadoc says "rectangles are empty and nothing is forwarded". I rewrite them to say that forwarding waits for layout, follows later size changes, and is off without an adapter.

For callers, everything they pass today keeps working. setAdapter with a real TextSpinnerAdapter followed by getSpinner().setSelection(30) behaves as before, because selection goes through the spinner and not through onItemClick. setValue, getValue and the listener setters are untouched. The only visible differences are that late or resized rows now forward correctly, and that a cleared adapter no longer crashes on a pick or forwards touches.

A test should lay the row out at zero size, call extendTouchDelegate, and check that no delegate is installed. It should then lay it out at 720 by 120 and check that the row's delegate covers exactly that. A relayout at the same size must leave the same delegate instance. A second case sets the field to gone, lays out, and expects no delegate on the field while the row still has one. A third calls setAdapter(null) and then onItemClick with position 3, and expects no exception and the field's text unchanged. The existing selection-based test in the activity tests should keep passing as it is.

@@ -2,7 +2,8 @@
  * Builds a vertical form row from a label, a text field and a spinner, with the label, value and
  * hint read from XML attributes. After setAdapter the field is locked, and choosing a spinner item
  * writes that item's label into it. extendTouchDelegate hands touches on the row and on the field
- * to the spinner. The listener setters also lock the field.
+ * to the spinner, waiting for layout if the row has no size yet and following later size changes;
+ * without an adapter nothing is handed on. The listener setters also lock the field.
  */
 package net.qualavex.android.yue.ui.widget;
 
@@ -46,6 +47,14 @@
      * setOnClickListener2 sets it to false.
      */
     boolean touchable = true;
+    /**
+     * Set once extendTouchDelegate has asked for forwarding while an adapter is present; layout
+     * passes then keep the delegates in step with the current sizes.
+     */
+    private boolean touchDelegateRequested;
+    /** Bounds the installed delegates were built from; empty while nothing is installed. */
+    private final Rect rowDelegateBounds = new Rect();
+    private final Rect valueDelegateBounds = new Rect();
 
     public ItemEditor(Context context) {
         this(context, null);
@@ -79,15 +88,55 @@
     }
 
     /**
-     * Each TouchDelegate covers its owner's full bounds in local coordinates and forwards touches
-     * there to the spinner. Before layout the widths are zero, so the rectangles are empty and
-     * nothing is forwarded.
+     * Forwards touches on the row and on the field to the spinner. Each TouchDelegate covers its
+     * owner's full bounds in local coordinates. If the row has not been laid out yet, the
+     * delegates are installed on the next layout pass instead of being built from empty
+     * rectangles, and later size changes rebuild them. Without an adapter nothing is forwarded.
      */
     final void extendTouchDelegate() {
-        TouchDelegate delegate = new TouchDelegate(new Rect(0, 0, getWidth(), getHeight()), spinner);
-        setTouchDelegate(delegate);
-        TouchDelegate valueDelegate = new TouchDelegate(new Rect(0, 0, valueView.getWidth(), valueView.getHeight()), spinner);
-        valueView.setTouchDelegate(valueDelegate);
+        if (itemAdapter == null) {
+            clearTouchDelegate();
+            return;
+        }
+        touchDelegateRequested = true;
+        applyTouchDelegate();
+    }
+
+    private void applyTouchDelegate() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onLayout calls back once the row has a size.
+            return;
+        }
+        if (rowDelegateBounds.width() != width || rowDelegateBounds.height() != height) {
+            rowDelegateBounds.set(0, 0, width, height);
+            setTouchDelegate(new TouchDelegate(new Rect(rowDelegateBounds), spinner));
+        }
+        int valueWidth = valueView.getWidth();
+        int valueHeight = valueView.getHeight();
+        if (valueWidth <= 0 || valueHeight <= 0) {
+            // A hidden or collapsed field keeps no delegate of its own.
+            if (!valueDelegateBounds.isEmpty()) {
+                valueDelegateBounds.setEmpty();
+                valueView.setTouchDelegate(null);
+            }
+        } else if (valueDelegateBounds.width() != valueWidth || valueDelegateBounds.height() != valueHeight) {
+            valueDelegateBounds.set(0, 0, valueWidth, valueHeight);
+            valueView.setTouchDelegate(new TouchDelegate(new Rect(valueDelegateBounds), spinner));
+        }
+    }
+
+    private void clearTouchDelegate() {
+        touchDelegateRequested = false;
+        if (!rowDelegateBounds.isEmpty()) {
+            rowDelegateBounds.setEmpty();
+            setTouchDelegate(null);
+        }
+        if (!valueDelegateBounds.isEmpty()) {
+            valueDelegateBounds.setEmpty();
+            valueView.setTouchDelegate(null);
+        }
     }
 
     public TextSpinnerAdapter getItemAdapter() {
@@ -100,6 +149,16 @@
 
     public CharSequence getValue() {
         return valueView.getText();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The field can change size while the row keeps its frame, so this runs on every pass;
+        // applyTouchDelegate only rebuilds when a size really differs.
+        if (touchDelegateRequested) {
+            applyTouchDelegate();
+        }
     }
 
     @Override
@@ -112,6 +171,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A pick that arrives after the adapter was cleared, or for a position the adapter does
+        // not have, leaves the field as it is rather than failing.
+        if (itemAdapter == null || position < 0 || position >= itemAdapter.getCount()) {
+            return;
+        }
         valueView.setText(itemAdapter.getLabel(position));
     }
 
@@ -133,6 +197,9 @@
             params.width = LayoutParams.MATCH_PARENT;
             params.height = LayoutParams.MATCH_PARENT;
             spinner.setLayoutParams(params);
+        } else {
+            // Without an adapter the row stops handing touches to the spinner straight away.
+            clearTouchDelegate();
         }
         spinner.postDelayed(EditorRunnable.create(this), 100L);
     }
